CCNode walks its own `children_` list while calling out to children. This happens in `cleanup`, `visit`, `removeAllChildrenWithCleanup`, `onEnter`, `onEnterTransitionDidFinish`, `onExit` and `reloadTextures`. A child that adds or removes a sibling, or removes itself, from inside one of those callbacks breaks the walk:

- siblings are silently skipped;
- loops that cached the count read past the end of the list and throw;
- `removeAllChildrenWithCleanup` clears children that still point at the node as parent.

These are ordinary things to do in an exit or draw callback. Tree traversals should survive such changes. Children removed during a walk should be skipped, and children added should end up in a consistent state.

Every recursive walk over the children in this node does one of two things. It re-reads `children_.size()` on each step, or it caches the count before the loop, as `visit`, `removeAllChildrenWithCleanup` and `reloadTextures` do. Both forms index straight into the live `ArrayList` while calling into the child. Each child callback can reach back into this node through `parent().removeChild(...)`, `addChild`, `reorderChild` or `removeAllChildrenWithCleanup`. The particle system already calls `parent().removeChild(this, true)` on itself, so removing yourself from the tree from inside node code is an established pattern.

Take `removeAllChildrenWithCleanup` on a running node with children [A, B, C]. The count is cached as 3. Suppose A's `onExit` calls `removeChild(B, false)`. B is dropped from `children_`, so the list becomes [A, C]. At i = 1 the loop processes C, and at i = 2 `children_.get(2)` throws `IndexOutOfBoundsException`. `visit` caches `count` the same way, so a child that removes itself while being drawn fails in exactly this way.

The loops that re-read the size do not throw, but they skip. In `onEnter` with [A, B], if A's `onEnter` removes A from the parent, the list becomes [B] and i moves on to 1. The loop stops there and B is never entered. Its scheduler and actions then stay paused forever, because they were registered paused while the node was not running.

There is a second, quieter problem in `removeAllChildrenWithCleanup`. It finishes with `children_.clear()`. A child added by a callback during the loop is therefore dropped from the list while its `parent_` still points at this node.

One fix would be to make traversals tolerate index shifts by searching for the current child after every callback. That cannot tell which earlier entries moved. Removals in front of the cursor still cause skips. The other obvious fix is to copy the list with `new ArrayList(children_)` in every traversal. That is correct, but `visit` runs for every node on every frame, and an allocation per node per frame is exactly what this engine avoids elsewhere with reused scratch objects.

So I walk a snapshot, but hold it in a reusable per-node `CCNode[]` buffer. The buffer is null-terminated, so the loops need no separate count. It is marked busy while in use. If a traversal of the same node starts while the buffer is busy, the nested one gets a fresh array; an example is a child's `onExit` calling the parent's `removeAllChildrenWithCleanup` during the parent's `visit`. Releasing the buffer nulls its entries so that removed children are not kept alive by it. If a callback throws, the release is never reached. The costs are that later traversals of that node allocate and that its buffer keeps those children alive, which I accept, just as `visit` already leaves its matrix pushed in that case.

A snapshot alone would still call into children that a sibling removed a moment earlier. Each entry therefore needs a membership check. I do not want to rely on `parent_` for that, because `setParent` is public and only convention ties it to the list. I also do not want `children_.contains` on every entry of every frame. So I add a counter, `childrenMutations_`, which `insertChild`, `detachChild` and `removeAllChildrenWithCleanup` bump. `reorderChild` goes through `insertChild`, so it is covered too.

Each traversal records the counter before its loop. The check `isStillChild` returns true immediately while the counter is unchanged. Only after a real change does it fall back to `contains`. The common case stays a copy and a null test.

Direct edits through the list returned by `children()` bypass the counter. Other code probably only reads that list, as game code iterating a sprite's children does, but it is worth keeping in mind.

`onEnter` needs one more step. This node sets `isRunning_` only after its children have entered, so `addChild` does not enter a child added during the loop. The old loop happened to enter such a child when it landed after the cursor. To keep that outcome, I check after the loop whether the counter moved. If it did, I enter every current child that is not in the snapshot.

Children removed and then re-added keep the right state. If the re-add happens before their turn, they are still members at their turn and get entered. If it happens after their turn, they are already running and are found in the snapshot.

`onExit` needs no such step. It clears `isRunning_` before its children exit, so a child added meanwhile never entered and has nothing to leave.

In `removeAllChildrenWithCleanup`, the unchanged case still ends with a plain `clear()`, so behaviour there is identical to today. If a callback did change the list, every child handled in the loop now has a null parent. Any child whose `parent_` is still this node was added during the removal through `addChild`. I compact the list down to those children and cut the tail with `subList(...).clear()`.

In the [A, B, C] example, B is skipped because it is no longer a member. C is processed, both A and C end up parentless, and the list ends empty without an exception. If A's `onExit` had instead added D, D would remain as a proper child, entered because the node is running. It would not be cleared away while still holding this node as its parent.

`visit` keeps its two-phase order. The first loop stops at the first snapshot entry with `zOrder() >= 0`, and `i` carries into the second loop, which still checks the z-order. A child removed mid-frame is not drawn. A child added mid-frame is drawn from the next visit on, which is what a frame-based tree expects.

`cleanup`, `onEnterTransitionDidFinish` and `reloadTextures` get the same snapshot-and-check loop. `dealloc` only calls `setParent(null)` and can run from the finalizer, so I leave it alone rather than involve the shared buffer there. `getChildByTag` calls only `tag()` on the children and needs no change.

One case remains. A child already handled by `removeAllChildrenWithCleanup` can be removed again by a later sibling through `removeChild` while it is still in the list, and so get a second `onExit`. That was equally possible before and is not what this change is about.

Tests should pin down the following cases:
- `removeAllChildrenWithCleanup` where a child's exit removes a sibling: it must not throw, and the list must end empty.
- `onEnter` where the first child removes itself: the second child must still report `isRunning()`.
- A child added during `onEnter`: it must be running afterwards.
- A child added during `removeAllChildrenWithCleanup`: it must stay in `children()` with `parent()` returning the node.
- A plain `removeAllChildrenWithCleanup` with no callbacks: it must still empty the list.

@@ -115,6 +115,17 @@
 	
 	// array of CCNode
 	protected ArrayList children_;
+
+	/**
+	 * Counts changes to children_ made by insertChild, detachChild and removeAllChildrenWithCleanup.
+	 * Traversals compare it before and after their callbacks to learn whether the list changed
+	 * under them.
+	 */
+	private int childrenMutations_;
+
+	// reusable copy of children_ for traversals, see childrenSnapshot()
+	private CCNode[] childrenSnapshot_;
+	private boolean childrenSnapshotInUse_;
 	
 	/**
 	 * Returned by boundingBox() and overwritten on the next call; callers must copy it to keep it.
@@ -225,10 +236,16 @@
 	public void cleanup() {
 		stopAllActions();
 		unscheduleAllSelectors();
-        for( int i = 0; i < children_.size(); i++ )
+        // Walks the children as they were when cleanup began, skipping any that a child's cleanup
+        // removed meanwhile.
+        int mutations = childrenMutations_;
+        CCNode[] snapshot = childrenSnapshot();
+        for( int i = 0; snapshot[i] != null; i++ )
         {
-            ((CCNode) children_.get(i)).cleanup();
+            if( isStillChild(snapshot[i], mutations) )
+                snapshot[i].cleanup();
         }
+        releaseChildrenSnapshot(snapshot);
 	}
 
 	@Override
@@ -277,6 +294,57 @@
 
 	private void childrenAlloc() {
 		children_ = new ArrayList(4);
+	}
+
+	/**
+	 * Copies children_ into a null-terminated array so a traversal keeps its place when a callback
+	 * it triggers adds or removes children of this node. The node's own buffer is reused when it is
+	 * free; a traversal nested inside another traversal of the same node gets a fresh array. Each
+	 * call must be matched by releaseChildrenSnapshot().
+	 */
+	private CCNode[] childrenSnapshot() {
+		int count = children_.size();
+		CCNode[] snapshot;
+		if( childrenSnapshotInUse_ ) {
+			snapshot = new CCNode[count + 1];
+		} else {
+			if( childrenSnapshot_ == null || childrenSnapshot_.length <= count )
+				childrenSnapshot_ = new CCNode[count + 1];
+			snapshot = childrenSnapshot_;
+			childrenSnapshotInUse_ = true;
+		}
+		for( int i = 0; i < count; i++ )
+			snapshot[i] = (CCNode) children_.get(i);
+		snapshot[count] = null;
+		return snapshot;
+	}
+
+	/**
+	 * Ends a traversal started with childrenSnapshot(). The entries are cleared so the buffer does
+	 * not keep removed children alive.
+	 */
+	private void releaseChildrenSnapshot( CCNode[] snapshot ) {
+		for( int i = 0; snapshot[i] != null; i++ )
+			snapshot[i] = null;
+		if( snapshot == childrenSnapshot_ )
+			childrenSnapshotInUse_ = false;
+	}
+
+	/**
+	 * Whether a child taken into a snapshot is still a child of this node. The list is only
+	 * searched when the children changed since the snapshot was taken, so ordinary traversals skip
+	 * the search.
+	 */
+	private boolean isStillChild( CCNode child, int mutations ) {
+		return mutations == childrenMutations_ || children_.contains(child);
+	}
+
+	private static boolean snapshotContains( CCNode[] snapshot, CCNode node ) {
+		for( int i = 0; snapshot[i] != null; i++ ) {
+			if( snapshot[i] == node )
+				return true;
+		}
+		return false;
 	}
 
 	private void _setZOrder(int z) {
@@ -627,30 +695,36 @@
             int i = 0;
 
             // draw children zOrder < 0 
-            int count = children_.size();
+            int mutations = childrenMutations_;
+            CCNode[] snapshot = childrenSnapshot();
             
-            // Relies on children_ being sorted by zOrder_: the first child with z >= 0 ends the
-            // negative block, and i carries over to the second loop.
-            for( ; i < count; i++ ) {
-            	CCNode child = (CCNode) children_.get(i);
+            // Walks the children as they were when the visit began, so a child's visit or draw may
+            // add or remove children of this node: removed ones are skipped, added ones are drawn
+            // from the next visit on. Relies on the snapshot being sorted by zOrder_: the first
+            // child with z >= 0 ends the negative block, and i carries over to the second loop.
+            for( ; snapshot[i] != null; i++ ) {
+            	CCNode child = snapshot[i];
                 
             	if (child.zOrder() >= 0 ) {
                     break;
                 }
                 
-            	child.visit();
+            	if( isStillChild(child, mutations) )
+            		child.visit();
             }
 
             // self draw
             draw();
 
             // draw children zOrder >= 0
-            for(; i< count; i++ ) {
-            	CCNode child = (CCNode) children_.get(i);
+            for(; snapshot[i] != null; i++ ) {
+            	CCNode child = snapshot[i];
                 
-            	if( child.zOrder() >= 0)
+            	if( child.zOrder() >= 0 && isStillChild(child, mutations) )
             		child.visit();
             }
+
+            releaseChildrenSnapshot(snapshot);
         } else {
         	draw();
         }
@@ -1006,12 +1080,18 @@
 	/** Removes all children from the container, cleaning them up if requested. */
 	public void removeAllChildrenWithCleanup( boolean cleanup) {
 		// not using detachChild here for improved speed
-		int childrenCount = children_.size();
+		// The children are walked as they were when the call began: a child's onExit or cleanup
+		// may remove siblings, which are then skipped here, or add new ones.
+		int mutations = childrenMutations_;
+		CCNode[] snapshot = childrenSnapshot();
 
 		// Same per-child order as detachChild, but the list is cleared once at the end instead of
 		// per child.
-		for(int i = 0; i < childrenCount; i++) {
-			CCNode node = (CCNode) children_.get(i);
+		for(int i = 0; snapshot[i] != null; i++) {
+			CCNode node = snapshot[i];
+			if( ! isStillChild(node, mutations) )
+				continue;
+
 			if( isRunning_ )
 				node.onExit();
 
@@ -1021,8 +1101,23 @@
 			//set parent nil at the end
 			node.setParent(null);
 		}
-
-		children_.clear();
+		releaseChildrenSnapshot(snapshot);
+
+		if( mutations == childrenMutations_ ) {
+			children_.clear();
+		} else {
+			// A callback changed the list: every child handled above has no parent now, so only
+			// children added meanwhile, still attached to this node, are kept.
+			int kept = 0;
+			int size = children_.size();
+			for( int i = 0; i < size; i++ ) {
+				CCNode node = (CCNode) children_.get(i);
+				if( node.parent_ == this )
+					children_.set(kept++, node);
+			}
+			children_.subList(kept, size).clear();
+		}
+		childrenMutations_++;
 
 	}
 
@@ -1060,6 +1155,7 @@
 		child.setParent(null);
 
 		children_.remove(child);
+		childrenMutations_++;
 	}
 
 	//* Insert a child into the list in the correct position. 
@@ -1100,6 +1196,7 @@
 		}
 
 		child._setZOrder(z);
+		childrenMutations_++;
 	}
 
 	//* reorder a child, moving it to an specific order*/
@@ -1113,17 +1210,36 @@
 	}
 
 	public void onEnter() {
-        // Children enter first; this node is resumed and marked running last.
-        for( int i = 0; i < children_.size(); i++ ) {
-            ((CCNode) children_.get(i)).onEnter();
+        // Children enter first; this node is resumed and marked running last. The children are
+        // walked as they were when onEnter began, so a child's onEnter may add or remove siblings.
+        int mutations = childrenMutations_;
+        CCNode[] snapshot = childrenSnapshot();
+        for( int i = 0; snapshot[i] != null; i++ ) {
+            if( isStillChild(snapshot[i], mutations) )
+                snapshot[i].onEnter();
         }
+        // addChild does not enter children while this node is not running yet, so children added
+        // by the calls above are entered here.
+        if( mutations != childrenMutations_ ) {
+            for( int i = 0; i < children_.size(); i++ ) {
+                CCNode child = (CCNode) children_.get(i);
+                if( ! snapshotContains(snapshot, child) )
+                    child.onEnter();
+            }
+        }
+        releaseChildrenSnapshot(snapshot);
         resumeSchedulerAndActions();
 		isRunning_ = true;
 	}
 	
 	public void onEnterTransitionDidFinish() {
-        for( int i = 0; i < children_.size(); i++ )
-            ((CCNode) children_.get(i)).onEnterTransitionDidFinish();
+        int mutations = childrenMutations_;
+        CCNode[] snapshot = childrenSnapshot();
+        for( int i = 0; snapshot[i] != null; i++ ) {
+            if( isStillChild(snapshot[i], mutations) )
+                snapshot[i].onEnterTransitionDidFinish();
+        }
+        releaseChildrenSnapshot(snapshot);
 	}
 	
 	@Override
@@ -1132,21 +1248,30 @@
 	}
 
 	public void onExit() {
-		// This node is paused and marked not running before its children exit.
+		// This node is paused and marked not running before its children exit. The children are
+		// walked as they were when onExit began; children added meanwhile were never entered,
+		// since this node no longer runs, so they need no exit.
 		pauseSchedulerAndActions();
 		isRunning_ = false;
-		int i = 0;
+		int mutations = childrenMutations_;
+		CCNode[] snapshot = childrenSnapshot();
         
-		for(;i < children_.size(); i++ )
-            ((CCNode) children_.get(i)).onExit();
+		for( int i = 0; snapshot[i] != null; i++ ) {
+			if( isStillChild(snapshot[i], mutations) )
+				snapshot[i].onExit();
+		}
+		releaseChildrenSnapshot(snapshot);
 	}
     
     public void reloadTextures() {
-    	int i = 0, count = children_.size();
+    	int mutations = childrenMutations_;
+    	CCNode[] snapshot = childrenSnapshot();
         
-    	for(;i < count; i++ ) {
-            ((CCNode) children_.get(i)).reloadTextures();
+    	for( int i = 0; snapshot[i] != null; i++ ) {
+            if( isStillChild(snapshot[i], mutations) )
+                snapshot[i].reloadTextures();
     	}
+    	releaseChildrenSnapshot(snapshot);
     }
     
 	public CGRect boundingBox() {
